The VPN prompt notification, which asks the user to protect the current network always, once, or to trust it, does nothing when the user taps its body. Only the three buttons do anything. A tap that does nothing feels broken, and the prompt stays in the shade. Tapping the body should open the same VPN start screen that the VPN-disabled notice already opens, in a fresh task, and clear the prompt. Tapping the VPN-disabled notice must behave exactly as it does today, and the three buttons must keep sending what they send now.

The prompt builder sets auto-cancel, no ongoing flag, a sound, high priority and three actions aimed at VpnNotificationService under request codes 0, 1 and 2. It never calls setContentIntent, and its own doc comment says so: only the buttons lead anywhere. On Android, auto-cancel only takes effect when a content intent fires. So a tap on the body today neither opens anything nor dismisses the prompt. The user sees a notice that looks tappable and ignores the tap.

The VPN-disabled notice a few methods above already has the tap behaviour I want. It builds an Intent for StartVpnActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wraps it in PendingIntent.getActivity under request code 6 with FLAG_UPDATE_CURRENT. Both notices concern the VPN, so sending the prompt's tap to the same screen is consistent. Choosing a different destination, such as the launch intent from FragmentUtils, would drop the user on a generic screen instead of the one about starting the VPN.

I do not want a second copy of those intent lines. I will move the Intent and PendingIntent construction into a private helper that returns the PendingIntent, and have both notices call it. The comment about request code 6 moves with that code. It explains that the ENABLE action in createThreatNotification also uses code 6, but as a service PendingIntent, which never matches an activity one. I will extend it to say that the two notices now share the activity PendingIntent. Intent matching ignores extras and launch flags, and both callers build an identical intent anyway. So Android hands them one PendingIntent, and FLAG_UPDATE_CURRENT has no extras to overwrite. The VPN-disabled notice therefore keeps exactly the behaviour it has now.

I could have given the prompt its own request code so its tap stays separate. Nothing would be gained by that, because the target, the flags and the (empty) extras are the same. Keeping one code also avoids taking another number in a class where 0, 1, 2, 3, 6, 56 and 2876 are already in use. I also considered making the tap behave like one of the buttons, for example PROTECT_ONCE. That would silently make a security choice for the network id on a casual tap, so the tap only opens the activity and sends VpnNotificationService nothing.

That leaves an edge case worth stating. After a plain tap the prompt disappears through auto-cancel, but no decision is recorded for the id. Whatever logic decides when to prompt again probably treats that id as undecided. This is the same state as when the user swipes the prompt away today, so it adds no new state. I will say in the doc comment that a plain tap sends the service nothing, which also replaces the sentence that is now false.

Here is a concrete case. A prompt is built for id "ab:cd". Today a tap on its body leaves the notification in place and opens nothing, and only a button reaches the service with PROTECT_ALWAYS, PROTECT_ONCE or TRUST plus ID "ab:cd". After the change the same tap starts StartVpnActivity as a new, cleared task and removes the prompt, and the service receives no intent. A tap on the VPN-disabled notice gives StartVpnActivity in a fresh task, before and after.

Nothing else in the class needs to change. The channel setup of the prompt, its three buttons and their request codes stay as they are. The comment in createThreatNotification about request code 2 belonging to the prompt's TRUST action remains true. No public signature changes, since the new helper is private and createVpnPromptNotification keeps its parameters and return type.

A test should build the prompt and assert that its contentIntent is non-null and targets StartVpnActivity with the new-task and clear-task flags. It should also assert that the prompt's contentIntent equals the contentIntent of createVpnDisabledNotification for the same context, which confirms they share request code 6. The three action PendingIntents should still carry their distinct flags and the given ID, and the notification should still be auto-cancel.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Builds the tap action that opens StartVpnActivity in a fresh task. The VPN-disabled notice
+     * and the VPN prompt both use it; their intents match and share request code 6, so Android
+     * hands them one PendingIntent.
+     */
+    @NonNull
+    private PendingIntent getStartVpnPendingIntent(@NonNull Context context) {
+        final Intent startIntent = new Intent(context, StartVpnActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 6 is also used by the ENABLE action in createThreatNotification, but that
+        // one is a service PendingIntent, and PendingIntents of different kinds never match each
+        // other.
+        return PendingIntent.getActivity(context, 6, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds a dismissable logged-out notice whose tap relaunches the app in a fresh task; reason
      * becomes the body and may be null.
      */
@@ -197,22 +213,16 @@
         // Enables expanded view of the Notification Drawer item
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.vpn_phshing_disabled_vpn_notification, context.getString(R.string.app_name))));
 
-        final Intent startIntent = new Intent(context, StartVpnActivity.class);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 6 is also used by the ENABLE action in createThreatNotification, but that
-        // one is a service PendingIntent, and PendingIntents of different kinds never match each
-        // other.
-        final PendingIntent startPendingIntent = PendingIntent.getActivity(context, 6, startIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(startPendingIntent);
+        builder.setContentIntent(getStartVpnPendingIntent(context));
 
         return builder.build();
     }
 
     /**
      * Builds a prompt with three buttons, each sending VpnNotificationService one flag
-     * (PROTECT_ALWAYS, PROTECT_ONCE or TRUST) along with the caller's id. It sets no content
-     * intent, so only the buttons lead anywhere.
+     * (PROTECT_ALWAYS, PROTECT_ONCE or TRUST) along with the caller's id. Tapping the body opens
+     * StartVpnActivity in a fresh task, like the VPN-disabled notice, and sends the service
+     * nothing, so a plain tap records no decision for the id.
      */
     public Notification createVpnPromptNotification(@NonNull Context context, @NonNull String id){
         NotificationCompat.Builder builder;
@@ -300,6 +310,9 @@
             context.getString(R.string.vpn_notification_negative_action), trustPendingIntent
         );
 
+        // A plain tap opens StartVpnActivity; with auto-cancel on, it also removes the prompt.
+        builder.setContentIntent(getStartVpnPendingIntent(context));
+
         return builder.build();
     }
 
